The search engine registry breaks easily when the remote partner config is imperfect. If an entry has no Visible value, or holds it as text, the class fails to initialise and search cannot be used. The same happens if the list is absent. A name listed twice shows up twice in the settings screen, and so does a configured engine named Custom when the custom engine is also available. A negative stored selection, or having no visible engines, makes the selection lookups throw. The registry should skip bad entries, show each engine once, and always resolve a sensible selection.

The registry is built once, in the static initializer. `EngineConfig.fromMaps` turns the `SearchPartnerEngines` list into configs. Each config goes into `engineMap`, and the visible ones are appended to `visibleEngineNames`. The custom engine is put in last when `SearchEngineImpl.isAvailable()` says so. Everything else reads from those two collections, so any fault in the config becomes a fault in the whole class. Because the work runs in a static initializer, an exception there does more than lose one engine. The class stops initialising, and every later call into it fails.

`fromMaps` is where that risk is highest. It casts Name and Url straight to String, and it casts Visible to boolean, which unboxes it. A missing Visible gives a NullPointerException. A Visible stored as the string "true" gives a ClassCastException. A null list from `SimpleRevealPopup.getValue` fails at the for loop. These maps come from a remote config, so the parser should not assume perfect input. I want it to skip entries that cannot form an engine: no Name, no Url, a non-string value, or an empty name. Visible should accept a Boolean or its text form, and anything else counts as hidden. A missing list should give no engines. A hidden default seems right for a bad Visible value. It is the cautious choice, and the entry still reaches `engineMap`, so nothing else in the class loses it.

The second problem is already named in the comment above the loop. A repeated name overwrites its map entry but adds another list entry if it is visible. Take the entries A (visible), B (visible), A (visible). Today `visibleEngineNames` becomes [A, B, A]. `getEngines` returns three items, and two of them are the same `PresetSearchEngine`, the last A. The settings screen builds one view per element of `getEngines()`, so it shows A twice. It also enables the choice because the size is above one, even when only one distinct engine exists.

There are two ways to collapse duplicates: first definition wins, or last definition wins. I keep what the map already does today, so the last definition still supplies the engine and its URL. I only stop the list from taking the name a second time. After the change the example gives [A, B], and both entries map to the same engines they map to now. The name keeps the position of its first visible occurrence. This changes as little as possible: the engine behind a name stays the same, and only the duplicate rows go away. One consequence is that a hidden later duplicate does not remove an earlier visible one. The earlier entry marked it visible, and its name still resolves in the map.

The custom engine has the same collision. If the config carries a visible entry named Custom and the custom engine is available, the map entry is replaced but the list gains a second "Custom". I remove any existing "Custom" from `visibleEngineNames` before appending it. That keeps the current rule that the custom engine sits after the configured ones, and it appears exactly once. `List.remove(Object)` does nothing when the name is absent, so the usual case is unaffected.

Selection is the third part. `getSelectedIndex` and `getSelectedEngine` each copy the same clamp, and it only resets an index at or past the end. A stored -1 passes through. `getSelectedIndex` then returns -1, which the settings screen uses to index its `engineViews` array. `getSelectedEngine` calls `visibleEngineNames.get(-1)` and throws. I move the clamp into one private helper that also treats negative values as out of range, and both methods call it. With three visible engines, a stored 5 or -1 now gives 0, and a stored 2 stays 2. For 5 and 2 that matches the current behaviour.

When no engine is visible, `getSelectedEngine` currently does `get(0)` on an empty list and throws IndexOutOfBoundsException. There is no engine to return, so I return null and say so in the comment. `getSelectedIndex` keeps returning 0 in that case, as it does now. The helper sends every out-of-range value to 0, and with an empty list every value is out of range. Callers of `getSelectedEngine` probably assume a non-null result today. That needs checking, but they could not have worked with an empty list before either.

I also considered validating inside the static block instead of in `fromMaps`. I rejected it. `fromMaps` is documented as the place that knows the map keys, and leaving the loop working on clean configs keeps the registration rules easy to read. Similarly, I could treat a stored index past the deduplicated end specially, but the general clamp already handles it.

Deduplication has one side effect on stored indexes. With [A, B, A] and a stored index of 2, today the selection is the third row, which is A. Afterwards the list has two entries, so 2 clamps to 0, which is again A. In other shapes, an index that pointed past a duplicate may now land on the engine that follows it. That is unavoidable once the duplicate row no longer exists, and the stored preference format does not change.

The comments that the change makes false are updated. The loop comment no longer describes the double entry, the `fromMaps` Javadoc describes the tolerant parsing, and the clamp comment mentions negative values. The file header still holds.

Tests should cover the following. A config with a missing Visible, a String "true", and an Integer: the class loads, and only the "true" entry is visible. Entries without a Name or Url are absent from `engineMap`. A repeated visible name appears once in `getEngines()`, at its first position, and carries the last URL. With `isAvailable()` true and a configured "Custom", "Custom" appears once and last. Stored indexes -1, the list size, and size minus one give 0, 0, and size minus one. An empty visible list gives `getSelectedIndex` 0 and `getSelectedEngine` null.

@@ -20,31 +20,31 @@
         SearchEngines.visibleEngineNames = new ArrayList<String>();
         // Each config map becomes one PresetSearchEngine, and all of them go into the map, but
         // only those marked Visible join the ordered list. A repeated name overwrites its map
-        // entry yet adds another list entry if it is visible.
+        // entry, so the last definition supplies the engine, but the name keeps the single list
+        // position of its first visible occurrence and never appears twice.
         final List<EngineConfig> engines = EngineConfig.fromMaps((List<Map<String, ?>>) SimpleRevealPopup.getValue("Application", "SearchPartnerEngines", "PartnerEngines"));
         for (final EngineConfig engine : engines) {
             SearchEngines.engineMap.put(engine.name, new PresetSearchEngine(engine.name, engine.url));
-            if (engine.visible) {
+            if (engine.visible && !SearchEngines.visibleEngineNames.contains(engine.name)) {
                 SearchEngines.visibleEngineNames.add(engine.name);
             }
         }
         // The custom engine is appended after the configured ones, and only when
-        // SearchEngineImpl.isAvailable() is true.
+        // SearchEngineImpl.isAvailable() is true. It replaces any configured engine also named
+        // Custom, which then keeps no list position of its own.
         final SearchEngineImpl customEngine = new SearchEngineImpl();
         if (SearchEngineImpl.isAvailable()) {
+            SearchEngines.visibleEngineNames.remove("Custom");
             SearchEngines.engineMap.put("Custom", customEngine);
             SearchEngines.visibleEngineNames.add("Custom");
         }
     }
 
     public static int getSelectedIndex() {
-        int index = SearchPrefs.getEngineIndex();
-        // Only an index past the end is reset: with three visible engines a stored 5 becomes 0,
+        // Any stored index that does not point at a visible engine, past the end or negative,
+        // falls back to the first one: with three visible engines a stored 5 or -1 becomes 0,
         // while a stored 2 stays 2.
-        if (index >= SearchEngines.visibleEngineNames.size()) {
-            index = 0;
-        }
-        return index;
+        return clampIndex(SearchPrefs.getEngineIndex());
     }
 
     public static List<SearchEngine> getEngines() {
@@ -58,12 +58,19 @@
     }
 
     public static SearchEngine getSelectedEngine() {
-        int index = SearchPrefs.getEngineIndex();
         // Uses the same clamping as getSelectedIndex, then looks the visible name up in engineMap.
-        if (index >= SearchEngines.visibleEngineNames.size()) {
-            index = 0;
+        // When no engine is visible there is nothing to select and null is returned.
+        if (SearchEngines.visibleEngineNames.isEmpty()) {
+            return null;
         }
-        return SearchEngines.engineMap.get(SearchEngines.visibleEngineNames.get(index));
+        return SearchEngines.engineMap.get(SearchEngines.visibleEngineNames.get(clampIndex(SearchPrefs.getEngineIndex())));
+    }
+
+    private static int clampIndex(final int index) {
+        if (index < 0 || index >= SearchEngines.visibleEngineNames.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -83,19 +90,41 @@
         }
 
         /**
-         * Each map must carry Name, Url and Visible, and Visible is cast and unboxed, so it must
-         * hold a Boolean.
+         * Maps without a non-empty String Name and a String Url are skipped, since they cannot
+         * form an engine. Visible may hold a Boolean or its text form; a missing or unrecognised
+         * value leaves the engine hidden. A missing list yields no engines.
          */
         static List<EngineConfig> fromMaps(final List<Map<String, ?>> maps) {
             final List<EngineConfig> engines = new ArrayList<EngineConfig>();
+            if (maps == null) {
+                return engines;
+            }
             for (final Map<String, ?> map : maps) {
+                if (map == null) {
+                    continue;
+                }
+                final Object name = map.get("Name");
+                final Object url = map.get("Url");
+                if (!(name instanceof String) || ((String)name).isEmpty() || !(url instanceof String)) {
+                    continue;
+                }
                 final EngineConfig engine = new EngineConfig();
-                engine.name = (String)map.get("Name");
-                engine.url = (String)map.get("Url");
-                engine.visible = (boolean)map.get("Visible");
+                engine.name = (String)name;
+                engine.url = (String)url;
+                engine.visible = parseVisible(map.get("Visible"));
                 engines.add(engine);
             }
             return engines;
         }
+
+        private static boolean parseVisible(final Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean)value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String)value).trim());
+            }
+            return false;
+        }
     }
 }
